The red-packet dialog only reports a tap on its open image through a click listener that must be set before the view is wired. If it is set later, taps go nowhere. After the dialog is recreated, for example on rotation, the listener is gone and the open image silently does nothing. The account info passed to `newInstance` is also read and then thrown away. Callers cannot learn which account the packet belongs to.

The open tap should reach whatever listener is current when the user taps. It should also reach a hosting fragment or activity, together with that account info, even after the dialog has been recreated. Hosts would implement an `OnBonusOpenListener` callback to receive it.

Today the dialog wires its clicks once, in `initEvents`, which `onActivityCreated` calls. The close button gets the dialog itself as listener. The open image gets whatever `openClickListener` holds at that moment. The setter's own comment admits the consequence: a later call to `setOpenClickListener` never reaches the view, because the field is copied into the view exactly once. There is a second, quieter gap. The listener lives only in a plain field, and a `DialogFragment` restored by the fragment manager is built through its no-argument constructor. After any recreation the field is null, and the open image carries a null listener, so the main action of the dialog does nothing.

The account info has a similar problem. `newInstance` stores it under "bonus_user" precisely so it survives recreation, and `onCreateView` reads it back into a local `userInfo`. Nothing then uses that local. Whoever handles the open tap has no way to get at it except keeping its own copy, and that copy is lost on recreation too.

I want one route for the open tap that fixes both problems. That route should read the caller's listener at tap time, not at wiring time. It should also notify the host, meaning the parent fragment or the activity, through a small callback interface that carries the dialog and the account info. The host is looked up when the tap happens, so the lookup works the same before and after recreation and needs no saved state. The account info already survives through the arguments bundle.

The code suggests two other approaches, and I reject both. The first is to call `initEvents` again from the setter whenever the view exists. That fixes the late setter but does nothing for recreation. It also spreads view access into a method callers may invoke before `onCreateView`, when `binding` is null. The second is to route the open image through the existing `onClick`. That method already has a branch for `money_openIv` that dismisses. Today that branch is reached only if a caller passes the dialog itself to `setOpenClickListener`. If I sent every open tap through `onClick`, every tap would dismiss, and the behaviour the comment in `initEvents` describes would change: tapping open does not dismiss unless the listener does. So the open image gets its own small anonymous listener that calls a new `dispatchOpen`, and `onClick` stays exactly as it is.

`dispatchOpen` copies `openClickListener` into a local, calls it if it is non-null, then asks `findHostListener` for a host and calls `onBonusOpen(this, bonusUserInfo)` if there is one. The caller's listener runs first, because that is the existing contract and existing callers expect it. The host callback is purely additive. A caller that passes the dialog itself as click listener still ends up in `onClick` with the open image as the view, so the id check still matches `money_openIv` and the dialog still dismisses. I also keep the `View.OnClickListener` argument untouched, so whatever the listener does with the view is unchanged.

`findHostListener` checks `getParentFragment()` first and `getActivity()` second. A dialog shown from a child fragment manager belongs more specifically to its parent fragment than to the activity, and checking the narrower host first keeps the activity from intercepting packets opened from inside a nested screen. If neither implements the interface, it returns null and only the click listener path applies. That is exactly today's situation for existing hosts, so nothing changes for them.

The account info moves from a discarded local in `onCreateView` into a field, read in `onCreate`. `onCreate` runs before `onCreateView`, so the read happens slightly earlier. It is the same `getArguments().getSerializable("bonus_user")` call with the same cast, so a dialog created without arguments fails in the same way, just one callback sooner. Reading it in `onCreate` also means `getBonusUserInfo` returns the value as soon as the fragment is created, not only once the view exists. I keep the field private and expose it through that getter. The existing public fields `openClickListener` and `binding` stay as they are, since other code may touch them. The setter's name and signature stay the same, and only its comment changes, because the promise it makes becomes stronger.

Here is a concrete case under the present lines. A caller shows the dialog and, once the account has loaded, calls `setOpenClickListener(l)`. By then `onActivityCreated` has run and the open image holds null, so the tap does nothing. Under the new lines, the tap runs `dispatchOpen`, which reads the field and finds `l`, so `l.onClick(openImage)` runs.

A second case is rotation. A dialog was created with `newInstance(info)` and shown by an activity that implements `OnBonusOpenListener`. Today, after rotation, `openClickListener` is null and the tap is lost. Under the new lines the tap reaches the activity as `onBonusOpen(dialog, info)`, with the same `info` restored from the arguments.

There are edge cases. If the caller's listener dismisses the dialog, the host is still notified in the same call. `dismiss()` only schedules the removal, so `getParentFragment()` and `getActivity()` still answer at that point. A host that both sets a click listener and implements the interface is told twice, once through each route. That is its own choice, and the interface comment says both are called. The interface passes the account info as `@Nullable`. Nothing forces `newInstance` to receive a non-null value, and `putSerializable` accepts null.

The file's header comment and the comment in `initEvents` both describe the old wiring: the action is supplied through `setOpenClickListener`, and the open image gets the caller's listener directly. I rewrite them to describe the dispatch, and I keep the point that tapping does not dismiss on its own. The comment on `stopPulse` and the pulse code itself are unrelated to this, and I leave them alone.

A test should pin down four things. First, a listener set after the view is wired is called on tap. Second, a host activity or parent fragment implementing the interface receives the dialog and the same account info that went into `newInstance`, including after the fragment is recreated. Third, the caller's listener runs before the host callback. Fourth, tapping open with no listener and no implementing host neither crashes nor dismisses, while the close button still dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless red-packet dialog whose open image pulses while the dialog's view exists. The
- * creator passes an AccountInfo through newInstance and supplies the open-image action through
- * setOpenClickListener. onViewCreated starts the pulse, onActivityCreated wires the close and open
- * clicks, and onDestroyView cancels the pulse.
+ * creator passes an AccountInfo through newInstance. A tap on the open image is reported to the
+ * listener set through setOpenClickListener, if any, and then to the parent fragment or activity if
+ * it implements OnBonusOpenListener, together with that AccountInfo. onViewCreated starts the
+ * pulse, onActivityCreated wires the close and open clicks, and onDestroyView cancels the pulse.
  */
 package app.home.bonus.dialog;
 
@@ -26,7 +27,19 @@
  * 红包点击Dialog
  */
 public class BonusOpenDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to learn that the open
+     * image was tapped. The host is looked up at tap time, so the callback still arrives after the
+     * dialog has been recreated, when a listener set through setOpenClickListener is gone. A host
+     * that also sets a click listener is told through both.
+     */
+    public interface OnBonusOpenListener {
+        void onBonusOpen(BonusOpenDialog dialog, @Nullable AccountInfo bonusUserInfo);
+    }
+
     public View.OnClickListener openClickListener;
+    private AccountInfo bonusUserInfo;
     public DialogNewMemberBonusBinding binding;
 
     public AnimatorSet scaleAnimator;//缩小放大动画
@@ -57,11 +70,20 @@
     }
 
     /**
-     * Must be called before the dialog reaches onActivityCreated. initEvents reads the field only
-     * once, so a later call never reaches the view.
+     * May be called at any time; the open image reads the field when it is tapped. The listener is
+     * not saved with the fragment, so after recreation only a host implementing
+     * OnBonusOpenListener is told about the tap.
      */
     public void setOpenClickListener(View.OnClickListener openClickListener) {
         this.openClickListener = openClickListener;
+    }
+
+    /**
+     * The account info passed to newInstance, restored from the arguments in onCreate.
+     */
+    @Nullable
+    public AccountInfo getBonusUserInfo() {
+        return bonusUserInfo;
     }
 
     public final void stopPulse() {
@@ -72,9 +94,45 @@
 
     public final void initEvents() {
         binding.closeButton.setOnClickListener(this);
-        // The open image gets the caller's listener instead of this dialog. Tapping it does not
-        // dismiss the dialog unless that listener does.
-        binding.openImage.setOnClickListener(openClickListener);
+        // The open image reports taps through dispatchOpen instead of this dialog's onClick.
+        // Tapping it does not dismiss the dialog unless a listener does.
+        binding.openImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOpen(v);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the open image, first to the listener currently set through
+     * setOpenClickListener and then to the host, so a listener set after the view was wired is
+     * still reached.
+     */
+    public final void dispatchOpen(View v) {
+        View.OnClickListener listener = openClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        OnBonusOpenListener host = findHostListener();
+        if (host != null) {
+            host.onBonusOpen(this, bonusUserInfo);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a nested screen reports
+     * to that screen.
+     */
+    @Nullable
+    private OnBonusOpenListener findHostListener() {
+        if (getParentFragment() instanceof OnBonusOpenListener) {
+            return (OnBonusOpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBonusOpenListener) {
+            return (OnBonusOpenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,12 +153,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialog);
+        bonusUserInfo = (AccountInfo) getArguments().getSerializable("bonus_user");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AccountInfo userInfo = (AccountInfo) getArguments().getSerializable("bonus_user");
         binding = DialogNewMemberBonusBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
